System messages of kind 31 arrive as a command marker followed by free text: an operator name, a transfer, an auto-reply. Today the marker is removed wherever it appears in the string, not just at the front. Any reply or name that happens to contain the marker text, or the auto-reply's fixed label, is silently cut apart in the chat view. Only the leading marker (and, for auto-replies, only a leading label) should be dropped. The rest of the message must be shown exactly as sent, because operators read these lines as the record of what the visitor saw.

In makeChatHtml, every kind-31 branch that handles a prefixed form first checks the prefix with startsWith. Apart from transfering, it then builds the display text with String.replace(marker, ""). The check is anchored at the start of the string, but replace is not. It removes every occurrence of the marker anywhere in the content. The existing comment on the distribute_lastoname branch even says so: "replace strips every occurrence of the marker, not only the leading one". So the behaviour is known, but it is wrong for this method's job. The text after the marker is payload (an operator name, an auto-reply, a system notice), and payload should reach the chat view untouched.

The same pattern repeats in four more places. These are the RobotAutoMsg strip, the second auto-reply strip, the bare ACT_XST| strip and the robot_chat_fenpei strip before URL decoding. The second auto-reply branch also removes its fixed reply label with replace. The comment there calls it "a fixed leading label", so the intent is clearly to drop it only where it opens the reply. Today the same words in the middle of a reply vanish as well.

A concrete case shows the damage. Take the content "ACT_XST|Type ACT_XST| to retry". It does not start with either specific sub-prefix, so it reaches the bare branch. There replace removes both copies of "ACT_XST|", and the visitor-facing line reads "Type  to retry", with a doubled space where the quoted text used to be. With the marker removed only from the front, the line reads "Type ACT_XST| to retry", which is what the sender wrote. For "distribute_lastoname|Ann" both approaches give "Ann". So the ordinary case is unchanged, and only content that repeats the marker behaves differently.

I want one small private helper that removes a given prefix once from the front and otherwise returns the text as it is. Each branch will call it instead of replace. I considered computing substring(marker.length()) inline in each branch. That works, because every call site already sits behind a matching startsWith. The label removal is the exception: it has no prior check, so it needs the conditional anyway. One helper that checks and strips keeps all five sites uniform, and it makes the label case safe without another if. The helper is private, so nothing outside the class sees a new name. makeChatHtml keeps its signature, and the call in HeartBeat that passes kind, text, op and the visitor's cname compiles and behaves as before for normal content.

A regex-anchored replaceFirst("^" + marker, "") is the other obvious route. The markers contain "|", which is a regex metacharacter. Every call would need Pattern.quote, and the method already splits on an escaped "\\|" elsewhere, so more regex here would only add places to get escaping wrong. startsWith plus substring is plain, and it matches how the branches already test for the marker.

Order still matters in the ACT_XST block. The RobotAutoMsg and auto-reply sub-prefixes must be tested before the bare ACT_XST| strip, and that stays as it is. The only difference inside each branch is that the marker goes only from the front. For "ACT_XST|RobotAutoMsg|hello", the robot branch yields "hello" both before and after. For a reply beginning with the label followed by text, the label is still removed. The label is now kept when it appears later in the reply.

For robot_chat_fenpei, the remainder is URL-encoded. An encoded name would normally carry "|" as %7C, so a literal copy of the marker inside it is unlikely. Stripping only the leading marker there is mostly for consistency, so every prefixed form follows the same rule. The decode call and the empty-name check that selects the waiting message stay exactly as they are. "robot_chat_fenpei|" alone still gives an empty kefuname and the waiting text.

The comments need mending. The distribute_lastoname comment currently describes the replace-everything behaviour, and it becomes false. It should say that only the leading marker goes and everything after it, including any later copy of the marker text, is the operator name. The ACT_XST comment and the label comment get a sentence saying the strip happens only at the front. The method's Javadoc should also state the rule once, so a reader does not have to infer it from each branch. The transfering branch uses split rather than replace, so it is not affected and stays as it is.

Edge cases: the helper receives content that the branch has already confirmed starts with the marker, so substring never goes out of range. For the label, the text may be shorter than the label or not start with it; startsWith returns false and the text comes back unchanged. Content exactly equal to a marker, such as "ACT_XST|", yields an empty string both before and after. Null content still fails at the first startsWith, as it does now. That is outside this fix.

A test should cover four things. "ACT_XST|Type ACT_XST| to retry" must produce "Type ACT_XST| to retry". "distribute_lastoname|A distribute_lastoname|B" must keep the second marker inside the operator name after the fixed sentence. An auto-reply whose label appears mid-reply must keep that label while a leading one is dropped. Finally, the unchanged cases ("ACT_XST|RobotAutoMsg|hello" to "hello", and "robot_chat_fenpei|" to the waiting message) guard against regressions.

@@ -20,7 +20,8 @@
     /**
      * Returns an empty string for any kind other than 31 or 35, and for kind-31 content that
      * matches none of the branches below. The branches are tested in order, so the first match
-     * wins.
+     * wins. Each prefixed form has its marker removed once, from the front only; the text after
+     * it is shown as sent, even if it repeats the marker.
      */
     public static String makeChatHtml(int onlinecustomkind, String onlinecustomcontent, String op, String visitor) {
         String chatshow = "";
@@ -35,9 +36,9 @@
                 if ("guest_open_chat".equalsIgnoreCase(onlinecustomcontent) || "guest_continue_chat".equalsIgnoreCase(onlinecustomcontent))//访客请求聊天
                     chatshow = String.format("%s请求了对话，正在等待客服应答", vistorname);
                 else if (onlinecustomcontent.startsWith("distribute_lastoname|")) {
-                    // replace strips every occurrence of the marker, not only the leading one;
-                    // what remains is shown as the operator name.
-                    String content = onlinecustomcontent.replace("distribute_lastoname|", "");
+                    // Only the leading marker is removed; everything after it, including any
+                    // later copy of the marker text, is shown as the operator name.
+                    String content = stripLeading(onlinecustomcontent, "distribute_lastoname|");
                     chatshow = String.format("此对话已直接分配给上次接待此客人的客服人员 %s", content);
                 } else if (onlinecustomcontent.startsWith("transfering|")) {
                     // Expects the form transfering|from|to. For example, "transfering|A|B" splits
@@ -52,23 +53,26 @@
                     }
                 } else if (onlinecustomcontent.startsWith("ACT_XST|")) {
                     // The specific RobotAutoMsg and BaiduAutoMsg prefixes are tested before the
-                    // bare ACT_XST| strip, because the bare strip would also match them.
+                    // bare ACT_XST| strip, because the bare strip would also match them. Each
+                    // branch removes its marker from the front only, so message text that
+                    // happens to quote a marker is shown as sent.
                     if (onlinecustomcontent.startsWith("ACT_XST|RobotAutoMsg|"))//系统事件，可能自动应答
-                        chatshow = chatshow + onlinecustomcontent.replace("ACT_XST|RobotAutoMsg|", "");
+                        chatshow = chatshow + stripLeading(onlinecustomcontent, "ACT_XST|RobotAutoMsg|");
                     else if (onlinecustomcontent.startsWith("ACT_XST|BaiduAutoMsg|"))//百度自动应答消息
                     {
-                        String notice = onlinecustomcontent.replace("ACT_XST|BaiduAutoMsg|", "");
+                        String notice = stripLeading(onlinecustomcontent, "ACT_XST|BaiduAutoMsg|");
                         // A fixed leading label is also removed from the auto-reply, so only the
-                        // reply text itself is shown.
-                        notice = notice.replace("百度自动回复：", "");
+                        // reply text itself is shown. The label is removed only where it opens
+                        // the reply; the same words inside the reply stay.
+                        notice = stripLeading(notice, "百度自动回复：");
                         chatshow = chatshow + notice;
-                    } else chatshow = chatshow + onlinecustomcontent.replace("ACT_XST|", "");
+                    } else chatshow = chatshow + stripLeading(onlinecustomcontent, "ACT_XST|");
                 } else if (onlinecustomcontent.equals("robot_chat")) chatshow = chatshow + String.format("%s 正在和您进行对话..", "智能机器人");
                 else if (onlinecustomcontent.startsWith("robot_chat_fenpei|")) {
                     // The assigned operator name arrives URL-encoded; an empty remainder means no
                     // operator was assigned and selects the waiting message.
                     String kefuname =
-                            URLDecoder.decode(onlinecustomcontent.replace("robot_chat_fenpei|", ""));
+                            URLDecoder.decode(stripLeading(onlinecustomcontent, "robot_chat_fenpei|"));
 
                     if (!TextUtils.isEmpty(kefuname)) chatshow = chatshow + String.format("当前由 %s 接待的访客，分配给客服 %s。", "智能机器人", kefuname);
                     else
@@ -86,6 +90,16 @@
                 break;
         }
         return chatshow;
+    }
+
+    /**
+     * Removes prefix once from the start of text, leaving any later occurrence of the same
+     * characters in place. Text that does not start with prefix is returned unchanged.
+     */
+    private static String stripLeading(String text, String prefix) {
+        if (text.startsWith(prefix))
+            return text.substring(prefix.length());
+        return text;
     }
 
     /**
